The logic in AuVerifiableForm that decides whether a form counts as modified is harder to read than it should be: checkBO nests its real work under an else that follows a return, and the changed test spells out a boolean in a roundabout way. Simplify both so the rule reads at a glance. Resulting states, exception handling and the order of calls must stay exactly as they are.

checkBO does something small: if the state is SAVED or EMPTY it leaves at once, otherwise it brings the business object up to date and classes it as MODIFIED or UNCHANGED. The shape hides that. The guard already returns, yet everything else sits in an else branch, with a try inside it and an if/else inside that, so the two assignments that matter end up three blocks deep. isBOChanged has a smaller version of the same problem: a conditional expression whose second arm is the literal false, which is just a logical and.

I want the guard to stand alone, with the try following it at method level, and the if/else to become one assignment that picks between State.MODIFIED and State.UNCHANGED. Both branches assign the same field and differ only in the constant, so a single assignment says more clearly that state always gets a fresh value once the comparison succeeds. I keep the local bo, because fetching the object and judging it are separate steps and are easier to follow in a debugger that way. I could invert the guard and wrap the try in it, but that would bring back a level of nesting for no gain.

The delicate part is failure. Today an exception from updateBO, getChangeableBusinessObject or isBOChanged is caught and its stack trace printed, and the assignment is never reached, so state keeps its value. With a single assignment the right-hand side is evaluated in full before the field is written, so a throw from isBOChanged still leaves state alone. All three calls have to remain inside the try, in the same order, since the object must receive the edits before it is asked whether it changed. In isBOChanged the instanceof test has to stay on the left of the and: a null or an object of another type then yields false without isChanged being called, just as it does now.

Take a form in state UNCHANGED whose object is a BasicBusinessObject with isChanged returning true. The present lines enter the else, take the first branch and set state to 2; the new lines skip the guard, and the conditional picks State.MODIFIED, which is the same 2. If the object is some other BusinessObject, isBOChanged gives false in both forms and the state becomes 1. A form in state 3 returns before updateBO in both.

Callers do depend on these numbers: AuAction sets state 3 on a form and compares getState() with 2, so the constants and the outcomes must not move. A test should use a small subclass and pin four things: SAVED and EMPTY never trigger updateBO, a changed basic object gives MODIFIED, an unchanged or non-basic one gives UNCHANGED, and an updateBO that throws leaves the earlier state in place. The comment in isBOChanged still describes the rule correctly, so it can stay as written.

@@ -60,18 +60,13 @@
     protected final void checkBO() {
         if (state == State.SAVED || state == State.EMPTY) {
             return;
-        } else {
-            try {
-                updateBO();
-                BusinessObject bo = getChangeableBusinessObject();
-                if (isBOChanged(bo)) {
-                    state = State.MODIFIED;
-                } else {
-                    state = State.UNCHANGED;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        }
+        try {
+            updateBO();
+            BusinessObject bo = getChangeableBusinessObject();
+            state = isBOChanged(bo) ? State.MODIFIED : State.UNCHANGED;
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -79,7 +74,7 @@
 
     protected boolean isBOChanged(BusinessObject bo) {
         // Only BasicBusinessObject instances report changes; any other object counts as unchanged.
-        return (bo instanceof BasicBusinessObject) ? bo.isChanged() : false;
+        return bo instanceof BasicBusinessObject && bo.isChanged();
     }
 
     public int getState() {
